The choice between Persian and Latin digits exists only as one shared switch for the whole app. A screen that wants a single amount or percentage in Latin digits, say beside a Latin ticker, has to flip that switch and so changes every other number too. Let a caller pick the digits for one call when localizing digit text or formatting decimals, amounts, percentages and signed changes. Existing calls keep following the shared switch. Also, an unreadable percentage or signed change shows a Persian zero even when Latin digits are switched on; that zero should follow the digit choice.

Every formatter here ends in localizeDigits, and localizeDigits decides between Persian and Latin output by looking at useLatinDigits. That flag is static and shared, so the decision belongs to the process and not to the caller. The header comment says as much: the flag changes the output of all the formatters at once. That suits a user setting, but it leaves no way to say that this one number should be Latin.

The only workaround today is to set the flag, format, and set it back. I do not want anyone doing that. Anything formatted on another thread in between comes out in the wrong digits, and an exception between the two assignments leaves the whole app switched. The digit choice needs to travel with the call, as an argument.

So I give localizeDigits a second form taking a boolean latinDigits, and let the existing one-argument form pass useLatinDigits into it. The conversion code stays in one place and only its condition changes, from the field to the parameter. The same shape then goes through formatDecimal, formatAmount, formatPercent and formatSigned: the present signature delegates with the shared flag, and the longer signature does the work.

One alternative suggested by the code is another bit in the mask that formatAmount already takes. I reject it for two reasons. The other formatters have no mask, so they would need something different anyway. Callers also already pass values such as 4 and 6, of which this method tests only bit 2, so giving a meaning to another bit could silently change what an existing price looks like.

Another alternative is to format as usual and run the result through toEnglishDigits. That maps the digits back, but by its own description it leaves all other characters alone, so the U+066B decimal separator would survive and the caller would get Latin digits around an Arabic separator. Choosing before the conversion avoids producing a half-converted string and then repairing it.

Take formatAmount with scale 2, mask 0 and the text "1234.5". With the shared flag clear, the present code can only return ۱,۲۳۴٫۵. Afterwards that call returns the same thing, while the same call with latinDigits true returns 1,234.5 and the flag is never touched. In the other direction, with the flag set, passing false gives ۱,۲۳۴٫۵ for that one value while the three-argument call still gives 1,234.5.

There is a related gap in formatPercent. When the text does not parse it returns the literal "\u06f0\u066a", a Persian zero with the percent sign, before localizeDigits is ever reached. With useLatinDigits set, "12.345" at scale 2 gives +12.35٪ in Latin digits, but "abc" gives ۰٪. If I added the per-call choice and left that literal alone, the new argument would be ignored in exactly that case. I build the zero through localizeDigits instead, so "abc" gives 0٪ when Latin digits are chosen and still ۰٪ when they are not.

That last point is the one difference existing callers can notice. It appears only when the shared flag is on and the text cannot be read, and it reaches formatSigned too, because that method is formatPercent with its last character cut off: its fallback goes from ۰ to 0 under the flag. The coin list and the checkout item both use these helpers for change values, so they pick it up without any work on their side. The comment promising a Persian zero has to be corrected along with it.

I keep the other symbols exactly as the shared flag leaves them. The minus is still U+2212, the percent sign is still U+066A, and commas still separate the groups. One could argue that a Latin percentage deserves an ASCII percent sign, but then the argument and the flag would produce two different Latin styles, and formatting the same value by the two routes would disagree. If the symbols ever change, they should change for both together. It also matters that U+066A is a single character, since formatSigned relies on removing exactly one.

One limit of localizeDigits deserves a sentence in its comment. In Latin mode it only replaces U+066B with a dot; it does not translate Persian digits that are already in the input. The formatters are unaffected, because the text they hand over comes from BigDecimal's plain notation. A caller passing arbitrary text might expect more from a parameter called latinDigits, so the comment points to toEnglishDigits for that job. Translating there would make the explicit argument behave differently from the flag, which I want to avoid.

Compatibility is simple. All the present signatures remain, and each new form has one extra trailing boolean, so no existing call becomes ambiguous. The truncation in formatDecimal, the half-up rounding in formatPercent and the em dash in formatAmount sit below the digit choice or beside it and do not depend on it. Each short form reads the flag once on entry, so a single result cannot mix the two digit sets even if the setting changes midway.

A test should pin the independence in both directions: with the flag clear and then set, the explicit true and false results stay the same, and the short forms match whichever explicit form the flag corresponds to. It should include a negative value, such as -1234.5 at scale 2 giving −1,234.5 in Latin digits with U+2212, and an amount that does not parse, which stays an em dash under both choices. The unreadable percentage needs all combinations, through formatPercent and formatSigned alike. Since the flag is static, the test must restore it afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Parses and formats numbers, and cleans text for search, with Persian digits. Input goes through
  * toEnglishDigits first, so parsing, phone checks and search treat Persian, Arabic-Indic and ASCII
  * digits alike. The formatters build on parseDecimal and localizeDigits, so the shared
- * useLatinDigits flag changes the output of all of them at once.
+ * useLatinDigits flag changes the output of all of them at once. The forms that take a latinDigits
+ * argument ignore the flag and choose the digits for that one call only.
  */
 package app.jalali;
 
@@ -47,7 +48,16 @@
      * commas and signs as they are; with useLatinDigits set, "12.5" comes back as "12.5".
      */
     public static String localizeDigits(String str) {
-        if (useLatinDigits) {
+        return localizeDigits(str, useLatinDigits);
+    }
+
+    /**
+     * As localizeDigits(str), but latinDigits decides instead of the shared flag: "12.5" comes back
+     * as it is when true, and in Persian digits with U+066B when false. Persian digits already in
+     * str are kept either way; toEnglishDigits maps those.
+     */
+    public static String localizeDigits(String str, boolean latinDigits) {
+        if (latinDigits) {
             return str.replace('\u066b', '.');
         }
         StringBuilder sb = new StringBuilder(str.length());
@@ -107,7 +117,12 @@
 
     // formatPercent without the percent sign: +12.35 for "12.345" at scale 2
     public static String formatSigned(String str, int scale) {
-        String percent = formatPercent(str, scale);
+        return formatSigned(str, scale, useLatinDigits);
+    }
+
+    // As formatSigned(str, scale), with the digits chosen for this call
+    public static String formatSigned(String str, int scale, boolean latinDigits) {
+        String percent = formatPercent(str, scale, latinDigits);
         return percent.substring(0, percent.length() - 1);
     }
 
@@ -174,6 +189,14 @@
      * gives 0 with no minus, because the sign is read after truncation.
      */
     public static String formatDecimal(BigDecimal v, int scale) {
+        return formatDecimal(v, scale, useLatinDigits);
+    }
+
+    /**
+     * As formatDecimal(v, scale), but latinDigits decides the digits and the decimal separator
+     * instead of the shared flag. Grouping commas and the U+2212 minus are the same either way.
+     */
+    public static String formatDecimal(BigDecimal v, int scale, boolean latinDigits) {
         BigDecimal scaled = v.setScale(scale, RoundingMode.DOWN);
         boolean negative = scaled.signum() < 0;
         BigDecimal abs = scaled.abs();
@@ -183,7 +206,7 @@
         String fraction = StringsKt.substringAfter(plain, '.', "");
         // Group the integer digits by thousands
         String grouped = StringsKt.reversed((CharSequence) String.join(",", StringsKt.chunked(StringsKt.reversed((CharSequence) integerPart).toString(), 3))).toString();
-        return (negative ? "\u2212" : "").concat(localizeDigits(fraction.length() != 0 ? grouped + "." + fraction : grouped));
+        return (negative ? "\u2212" : "").concat(localizeDigits(fraction.length() != 0 ? grouped + "." + fraction : grouped, latinDigits));
     }
 
     /**
@@ -191,9 +214,17 @@
      * yields an em dash.
      */
     public static String formatAmount(int scale, int mask, String str) {
+        return formatAmount(scale, mask, str, useLatinDigits);
+    }
+
+    /**
+     * As formatAmount(scale, mask, str), but latinDigits decides the digits instead of the shared
+     * flag; text that does not parse yields the em dash either way.
+     */
+    public static String formatAmount(int scale, int mask, String str, boolean latinDigits) {
         int effectiveScale = (mask & 2) != 0 ? 0 : scale;
         BigDecimal decimal = parseDecimal(str);
-        return decimal == null ? "\u2014" : formatDecimal(decimal, effectiveScale);
+        return decimal == null ? "\u2014" : formatDecimal(decimal, effectiveScale, latinDigits);
     }
 
     // Brings numbers with a 0098/98 prefix or a bare leading 9 into the 09... form
@@ -222,18 +253,26 @@
 
     /**
      * Rounds half up and keeps trailing zeros, prefixes + or U+2212 by sign and appends U+066A;
-     * "12.345" gives +12.35 in Persian digits, while unparseable text gives a Persian zero with
-     * the percent sign.
+     * "12.345" gives +12.35 in Persian digits, while unparseable text gives a zero with the
+     * percent sign. Both use Latin digits when useLatinDigits is set.
      */
     public static String formatPercent(String str, int scale) {
+        return formatPercent(str, scale, useLatinDigits);
+    }
+
+    /**
+     * As formatPercent(str, scale), but latinDigits decides the digits instead of the shared flag,
+     * also for the zero that stands for unparseable text. The signs are the same either way.
+     */
+    public static String formatPercent(String str, int scale, boolean latinDigits) {
         BigDecimal decimal = parseDecimal(str);
         if (decimal == null) {
-            return "\u06f0\u066a";
+            return localizeDigits("0", latinDigits) + "\u066a";
         }
         BigDecimal rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
         String sign = rounded.signum() > 0 ? "+" : rounded.signum() < 0 ? "\u2212" : "";
         String plain = rounded.abs().toPlainString();
-        return sign + localizeDigits(plain) + "\u066a";
+        return sign + localizeDigits(plain, latinDigits) + "\u066a";
     }
 
     public static String formatPercent(String str) {
